Announcement text in the list cannot be copied. Each row shows the announcement's name, HTML-rendered content and time, but a user who wants to paste a notice into a chat or note has to retype it. Long-pressing an announcement should copy its readable content, without markup, to the clipboard and briefly confirm that it was copied. A normal tap should keep working as it does now.

Today each row is built by MessageViewHolder, whose constructor finds the three TextViews and binds a single AnnouncementClickListener to the item view. No long-press listener is set on that view, and tvMsgContent gets its text through Html.fromHtml without being made selectable. So the row offers no way to get an announcement's text out of the app. That is a real gap for a notice list, because announcements often carry things like times, amounts or instructions that people want to pass on.

I will put the copy behaviour on the holder next to the existing click binding. It then follows the same pattern: bound once when the holder is created, not on each bind, and it reads the item at the holder's current adapter position when the gesture fires. An alternative is setTextIsSelectable on tvMsgContent. That would compete with the row's tap handling and make users drag selection handles over a small text block, so a whole-row long-press is simpler and predictable. The holder is an inner class of MessageAdapter, so it reaches the data as MessageAdapter.this.items, the same JSONArray that onBindViewHolder reads. The click listener elsewhere also reads items at holder.getAdapterPosition(), which suggests this lookup is the accepted way to get the bound row.

For the copied text I run content through Html.fromHtml again and take toString().trim(). That matches what the row shows, not the raw markup. For example, content "<p>停机维护</p>" now does nothing on long press. With the change, the clipboard holds "停机维护" labelled with the item's name, and a short toast "已复制公告内容" appears. A content of "<b>积分</b>规则更新" becomes "积分规则更新". The toast text is Chinese to match the title "公告消息" already set in the activity.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while the list is being cleared and refilled by showAnnouncements. In that case I return false, so the long press is not consumed and nothing is copied. getSystemService may return null for the clipboard, and I treat that the same way. When the copy succeeds, onLongClick returns true and consumes the gesture, so the normal click does not fire after a long press. A missing content field behaves as it already does in onBindViewHolder, since the same Html.fromHtml call is made there first. The new code needs imports for ClipData, ClipboardManager, Context and Toast. No existing public member changes, so the static helpers and callers are untouched.

A test should pin down three things. Long-pressing a bound row puts the markup-free, trimmed content on the primary clip, with the item's name as the label. The long press returns true. A plain click still reaches the existing click listener.

@@ -10,6 +10,9 @@
  */
 package com.lormevio.keneng.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -280,7 +284,33 @@
                 // The click listener is bound once per holder when it is created, not on each
                 // bind.
                 itemView.setOnClickListener(new AnnouncementClickListener(this));
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(v);
+                    }
+                });
             }
+
+            // Copies the rendered text of the bound announcement, without its HTML markup, so it
+            // can be pasted elsewhere. Returns false when there is nothing bound to copy.
+            public final boolean copyContent(View v) {
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                JSONObject json = MessageAdapter.this.items.getJSONObject(position);
+                String text = Html.fromHtml(json.getString("content")).toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(json.getString("name"), text));
+                Toast.makeText(v.getContext(), "已复制公告内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
     }
 }
